When a bulk import of walk items fails partway, the log shows only a stack trace with an empty message. It does not say how many items were processed or which item broke the import. Inserts that SQLite rejects quietly are not reported at all, and clearing the table leaves no trace in the log. Diagnosing import problems needs that context.

insertAll loops over the list and calls insertWithOnConflict with CONFLICT_REPLACE for each item. It ignores the returned row id and reports progress through Conn.sendProgress. Any exception goes to Log.e(TAG, "", e). The running counter num lives inside the try, so the catch cannot say how far the loop got. The item being written is not remembered either, so the walk_item_id that caused the failure is lost. insertWithOnConflict also returns -1 when the row could not be written without throwing, and the code drops that result, so such rows vanish silently. clear() has the same empty-message Log.e, and on success it records nothing.

I move num and a reference to the current item out of the try, so the catch can log "insertAll stopped after N of M items" along with the failing walk_item_id. I keep the return value of insertWithOnConflict and log a warning with the walk_item_id when it is -1. A debug line after the loop gives the total processed. I considered switching clear() to SQLiteDatabase.delete to log a deleted-row count. That changes how the statement runs, so I only add a debug line on success and a descriptive error message. The control flow, the progress numbers sent to Conn, and the swallowing of exceptions all stay exactly as they are.

Note that in sendProgress(num++) the increment happens before the call. num - 1 therefore counts items whose insert call has returned, including those that returned -1. I word the messages as "processed", not "inserted", for that reason. objList_ may be null, which makes the for loop throw. The catch must not call size() on it unguarded, so the total falls back to 0. current stays null until the first item is reached, so the failing id is logged only when known.

Example: with three items where the second insert throws, the log today reads an empty message plus a trace. With the new lines it reads "insertAll stopped after 1 of 3 items into walk_item, failing walk_item_id=<id of item 2>". A successful three-item import now ends with "Processed 3 items into walk_item". A test should check that the progress values sent are still 1, 2, 3.

@@ -201,21 +201,28 @@
     }
 
     public void insertAll(List<WalkItem> objList_) {
-        try {
-            // Starts at 1, so a three-item list reports 1, 2, 3: the number of rows written so
-            // far.
-            int num = 1;
+        // Starts at 1, so a three-item list reports 1, 2, 3: the number of rows written so
+        // far. Kept outside the try so the catch can report how far the loop got.
+        int num = 1;
+        WalkItem current = null;
+        try {
             DatabaseHandler mDb = DatabaseHandler.getInstance(getContext());
             for (WalkItem obj_ : objList_) {
+                current = obj_;
                 // CONFLICT_REPLACE deletes any existing row that clashes on a unique key and
                 // inserts the new one, so re-importing the same items updates them rather than
                 // failing.
-                mDb.getDb().insertWithOnConflict(mTableName, null, getContentValues((obj_)), SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = mDb.getDb().insertWithOnConflict(mTableName, null, getContentValues((obj_)), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1)
+                    Log.w(TAG, "Insert into " + mTableName + " returned -1 for walk_item_id=" + obj_.getWalk_item_id());
                 Conn.sendProgress(num++);
             }
+            Log.d(TAG, "Processed " + (num - 1) + " items into " + mTableName);
         } catch (Exception e) {
             // An exception ends the loop; rows already written stay in the table.
-            Log.e(TAG, "", e);
+            int total = objList_ == null ? 0 : objList_.size();
+            Log.e(TAG, "insertAll stopped after " + (num - 1) + " of " + total + " items into " + mTableName
+                    + (current != null ? ", failing walk_item_id=" + current.getWalk_item_id() : ""), e);
         }
     }
 
@@ -224,8 +231,9 @@
             DatabaseHandler mDb = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
             // Removes every row, whatever its project, content or language.
             mDb.execSQL("DELETE FROM " + mTableName);
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+            Log.d(TAG, "Cleared all rows from " + mTableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear " + mTableName, e);
         }
     }
 }
